A withdrawal can stall with the caller never hearing back, leaving its screen waiting. This happens when a required captcha has no captcha id, and can happen when the server locks the user out of the captcha. It also happens when the phone permission request cannot be launched, and when the server rejects the one-pass phone check.

The two captcha cases should end the withdrawal with the usual failure result, reported at most once per captcha, and must not leave the app marked as being in an external jump. The two phone cases should carry on with SMS verification instead.

The contract with the caller is a callback that gets 1 with null on failure, or 2 with the result on success. Each step therefore has to end in that callback or hand over to another step that can. I find four places where the present code may do neither, and they share one cause: a branch gives up quietly, as if something else were going to answer.

The clearest is showCaptcha. It calls App.setExternalJump(true) first, and only near the end tests whether captcha_id is empty. The comment there admits that in this case nothing is shown and no callback is called, so the flow waits. With nothing on screen, the listener's onClose has no reason to run, and onClose is where that function sets the external-jump mark back to false. So an empty id costs two things: a silent caller and a mark left on.

Take is_verify_captcha true and captcha_id "". Today the mark becomes true, the listener is built if needed, the final block is skipped, and the caller gets nothing. In the new form the id is read first, the callback receives (1, null), and the function returns before it touches the mark. With an id such as "abc", the same configuration is built as now: size "small", a timeout of 10000, and the mode chosen by comparing verify_mode with MODE_CAPTCHA.

I considered sending the withdrawal without a captcha when the id is missing. That would quietly drop a check that the withdraw info explicitly asks for, and the server would probably refuse it anyway. Reporting failure is the honest answer, and it uses a result the caller must already handle. It adds no new message text either.

The second gap is onCaptchaError. When captcha_verify_out is true it destroys the captcha and shows the server's text, and that is all. Its comment says outright that it does not call resultCallback. Whether destroy() comes back through onClose is not settled by these lines, so the caller's answer hangs on library behaviour that nobody has written down. I want the lockout to end the flow by itself.

Simply invoking the callback there would create the opposite problem. If destroy() does lead to onClose with any type other than VERIFY_SUCCESS_CLOSE, the caller would hear failure twice. The same happens if the user closes the captcha while the error answer is still on its way. So both routes need to go through one function that knows whether the current captcha has already been settled.

That is the role of captchaPending and endCaptcha. The flag becomes true just before a captcha is shown. The first call to endCaptcha sets it to false, resets the external-jump mark, and reports (1, null) if the captcha failed. Later calls return at once. The flag is cleared before the callback runs, so a caller that starts a new withdrawal from inside its callback does not meet stale state. The early return also means that a late lockout answer cannot reset a mark which some other step has set in the meantime.

For a lockout with captcha_verify_out true and some text, today's outcome is a destroyed captcha and a toast, with a report only if the library happens to call onClose. Under the new lines it is a destroyed captcha, exactly one (1, null), and then the toast. With captcha_verify_out false, nothing changes: the text is shown if there is any, and the captcha stays open for another try. A VERIFY_SUCCESS_CLOSE still reports nothing itself and leaves the result to the validation answer. One small difference is that two failing closes of the same captcha now give one report where they gave two.

I deliberately keep this guard local to the captcha. A broader rule, in which any first report wipes the whole withdrawal, is tempting, but TIP_CLOSE is described in the log text as the loading indicator closing, and it counts as a failure today. If a successful validation can still follow it, a wider rule would block a withdrawal that goes through at present. Keeping the scope narrow leaves that path as it is.

The third gap is in requestPermission. The launch sits inside runCatching with its result thrown away, and the launcher is called through a safe call. A null launcher does nothing, and an exception vanishes. The second case is plausible: the launcher is held in a field, and Android throws IllegalStateException when a launcher is used after it has been unregistered, which is what happens once its owner is destroyed. In both cases no permission answer can arrive, so the user taps and nothing follows.

The new lines select the launcher into a local, then treat a null launcher or a failed launch as "not launched" and open the SMS screen. I could try one-pass login without the permission instead. However, at this point the permission is known to be missing, and the comment just above names the SMS screen as the fallback when one-pass login yields no token. Going there directly is the shorter and more predictable route. When the launch succeeds, the behaviour is the same as before.

The fourth gap is onPhoneVerified with pass false. It runs prepareLogin again with an empty callback, which readies a later attempt but does nothing for this one. Opening the SMS screen there gives a server rejection the same remedy as a missing token. I keep the prepareLogin call, and I open the screen only while is_verify_phone is still true. That condition matters because a false value can also arrive when this withdrawal no longer needs the check, and an SMS screen would then appear out of nowhere.

There is a limit that I accept here. If the user opens the SMS screen and backs out, these lines give the caller no answer, and solving that probably means getting a result from the screen itself. I also rely on a successful SMS check resuming the flow through its own event, as it should already do where the screen is opened today; that is worth confirming. Four comments describe the old dead ends, so they have to be corrected along with the code.

Tests should pin down each ending. An empty captcha_id gives one (1, null) and never sets the external-jump mark. A lockout gives one (1, null) whether or not onClose follows, and also when a user close comes first. A captcha_verify_out of false gives no report. A null launcher and a throwing launcher each open the SMS screen once, while a working one does not open it. A false phone result opens the SMS screen when is_verify_phone is true and leaves it closed when that flag is false.

@@ -100,6 +100,11 @@
      * fires, not when it was created.
      */
     private var captchaListener: CaptchaListener? = null
+    /**
+     * True from the moment a captcha is shown until its first close or its lockout. endCaptcha
+     * reads it so that one captcha reports at most one failure.
+     */
+    private var captchaPending = false
     private val TAG = WithdrawHelper::class.java.simpleName
 
     // ---- Activity 版权限 launcher ----
@@ -138,8 +143,8 @@
 
     /**
      * On success the phone flag is cleared and the flow resumes without a captcha check. On
-     * failure prepareLogin is only run again with an empty callback, and resultCallback is not
-     * called.
+     * failure prepareLogin is run again for a later attempt, and this attempt goes on with the SMS
+     * screen.
      */
     private fun onPhoneVerified(pass: Boolean) {
         if (updating) return
@@ -150,6 +155,9 @@
             checkBindingAndVerify(false)
         } else {
             activity?.let { YiDunAuthUtil.getInstance().prepareLogin(it) { } }
+            // Only while this withdrawal still needs the phone check, so that a late answer does
+            // not open the SMS screen for nothing.
+            if (withdrawInfo?.is_verify_phone == true) openMessageAuth()
         }
     }
 
@@ -165,8 +173,21 @@
     }
 
     /**
-     * Does not call resultCallback. It only tears down the captcha instance when
-     * captcha_verify_out is true and shows the server's text if there is any.
+     * Settles the captcha that is showing. Only the first call for each captcha has an effect: it
+     * resets the external-jump mark and, if the captcha failed, ends the flow with code 1.
+     */
+    private fun endCaptcha(failed: Boolean) {
+        if (!captchaPending) return
+        // Cleared before the callback runs, because the caller may start a new withdrawal in it.
+        captchaPending = false
+        App.setExternalJump(false)
+        if (failed) resultCallback?.invoke(1, null)
+    }
+
+    /**
+     * Shows the server's text if there is any. When captcha_verify_out is true the captcha instance
+     * is torn down and the flow ends with failure. Otherwise the captcha stays open for another
+     * try and resultCallback is not called.
      */
     private fun onCaptchaError(result: YiDunVerifyErrorBean.Result?) {
         if (updating) return
@@ -178,6 +199,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Reported here in case destroy() does not lead to onClose. If it does, only the
+                // first of the two calls counts.
+                endCaptcha(true)
             }
             if (!TextUtils.isEmpty(captcha_verify_out_text))
                 ToastUtils.show(captcha_verify_out_text.toString())
@@ -198,7 +222,15 @@
     }
 
     private fun showCaptcha() {
-        // Marked true for as long as the captcha is showing and reset to false in onClose.
+        val captchaId = withdrawInfo?.captcha_id
+        // Without an id there is nothing to show and the listener would never answer, so the flow
+        // ends with failure before any captcha state is touched.
+        if (TextUtils.isEmpty(captchaId)) {
+            resultCallback?.invoke(1, null)
+            return
+        }
+        captchaPending = true
+        // Marked true for as long as the captcha is showing and reset to false in endCaptcha.
         App.setExternalJump(true)
         if (captchaListener == null) {
             captchaListener = object : CaptchaListener {
@@ -211,12 +243,10 @@
                 }
 
                 override fun onClose(closeType: Captcha.CloseType) {
-                    App.setExternalJump(false)
-                    // Every close type except VERIFY_SUCCESS_CLOSE reports failure. A successful
-                    // close leaves the outcome to onValidate and the verifyResult observer.
-                    if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        resultCallback?.invoke(1, null)
-                    }
+                    // Every close type except VERIFY_SUCCESS_CLOSE counts as failure, reported once
+                    // per captcha. A successful close leaves the outcome to onValidate and the
+                    // verifyResult observer.
+                    endCaptcha(closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE)
                     when (closeType) {
                         Captcha.CloseType.USER_CLOSE -> LogUtils.d(TAG, "YiDunVerify onClose 用户关闭验证码 ")
                         Captcha.CloseType.VERIFY_SUCCESS_CLOSE -> LogUtils.d(TAG, "YiDunVerify onClose 校验通过，流程自动关闭 ")
@@ -246,27 +276,20 @@
                 }
             }
         }
-        withdrawInfo?.run {
-            // When captcha_id is empty nothing is shown and no callback is called, so the flow
-            // waits.
-            if (!TextUtils.isEmpty(captcha_id)) {
-                val captchaId = withdrawInfo?.captcha_id
-                // verify_mode has to equal the enum's name MODE_CAPTCHA exactly. Any other value,
-                // including null, selects the no-sense mode.
-                val isModeCaptcha =
-                    CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == withdrawInfo?.verify_mode
-                LogUtils.d(TAG, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
-                // Timeout is 10000 ms. Debug output follows App.isDebug().
-                val captchaConfig =
-                    CaptchaConfiguration.Builder().captchaId(captchaId).size("small")
-                        .mode(
-                            if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
-                        )
-                        .listener(captchaListener).timeout(10000).debug(App.isDebug())
-                        .build(activity)
-                Captcha.getInstance().init(captchaConfig).validate()
-            }
-        }
+        // verify_mode has to equal the enum's name MODE_CAPTCHA exactly. Any other value, including
+        // null, selects the no-sense mode.
+        val isModeCaptcha =
+            CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == withdrawInfo?.verify_mode
+        LogUtils.d(TAG, "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha")
+        // Timeout is 10000 ms. Debug output follows App.isDebug().
+        val captchaConfig =
+            CaptchaConfiguration.Builder().captchaId(captchaId).size("small")
+                .mode(
+                    if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
+                )
+                .listener(captchaListener).timeout(10000).debug(App.isDebug())
+                .build(activity)
+        Captcha.getInstance().init(captchaConfig).validate()
     }
 
     /** 初始化/重建绑支付宝、微信绑定助手，并同步观察者到当前 lifecycleOwner。 */
@@ -379,12 +402,13 @@
                 }
         } else {
             // The launcher is picked the same way initPermission registered it. If it was never
-            // registered, nothing is launched and the flow waits. Launch exceptions are swallowed.
-            runCatching {
-                if (fragment == null)
-                    activityPermissionLauncher?.launch(permissionList.toTypedArray())
-                else fragmentPermissionLauncher?.launch(permissionList.toTypedArray())
-            }
+            // registered, or launching throws because its owner is gone, no permission answer can
+            // arrive, so the SMS screen takes over.
+            val launcher =
+                if (fragment == null) activityPermissionLauncher else fragmentPermissionLauncher
+            val launched = launcher != null &&
+                runCatching { launcher.launch(permissionList.toTypedArray()) }.isSuccess
+            if (!launched) openMessageAuth()
         }
     }
 
